The page tests cover the "Assistir mais tarde" button with one happy path only: add media 203, then remove it with a confirmed second tap. Several cases are not covered. The test never checks that the second tap asks before removing. It never checks that cancelling the question keeps the favourite. It never checks that another page of the same media opens already marked, or that a favourite marks only its own media. The test also assumes 203 starts out of the favourites, so a test that stops halfway can break the ones after it. The favourites flow needs full coverage that does not depend on test order.

Today `favouriteAddAndRemove` logs in and opens the page of media 203. It waits until the button has a click listener and shows the plain `texto_assistir_mais_tarde_metadados` text. Then it taps, waits for the `..._adicionado` text and checks with `ApiClient.checkFavorito(a, "203", 1001)` that the server agrees. It taps again, presses the positive button of the latest alert dialog, waits for the plain text and checks that the favourite is gone. That is the whole favourites coverage, apart from the logged-out test, which only checks that a tap goes to login.

The first weakness is the confirmation step. The test goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` without checking that a dialog is open or that the favourite is still there when it opens. If the page removed the media on the tap and showed the dialog only as a notice, the test would still pass. I want the test to state that a removal waits for the user: after the second tap a dialog is showing and `checkFavorito` still returns true. These checks go into the existing test in front of the positive click. That tightens it and drops nothing. The doc comment then says that the second tap asks first.

The second gap is the other way out of that dialog. A user can press the negative button or back out, and in both cases the media has to stay a favourite and the button has to keep the added text. Neither path is exercised. I cover both in one new test. It taps the negative button, idles the main looper and checks the text and the server. It taps again, cancels the latest dialog with `Dialog.cancel()`, which is what back does, and checks again. At the end it removes the favourite properly so the server is clean.

The third gap is persistence across pages. The current test opens one page and never a second one. Because of that, nothing shows that the page reads the favourite state when it opens. It could simply remember its own taps. A test that adds on one page, opens a new page of 203 and expects the added text settles that. It then removes from the second page, which also shows that removal works when the page started in the added state and not only after its own tap.

The fourth gap is that the favourite must belong to one media. After adding 203, `checkFavorito` for 201 must still be false, and a page of 201 must offer the plain text. The id is passed to the API on every call, so a mix-up would show in the server check or in the text on the 201 page.

All of this shares state on the stub server, and that is the real risk of adding more tests. Today the one favourites test assumes 203 starts outside the list. If it fails between the add and the remove, or if a new test fails halfway, 203 stays a favourite. The next test to wait for the plain text then times out after 200 rounds of 50 ms, the 10 s in the `waitFor` message, and the error points at the wrong test. So every favourites test, the existing one included, first makes sure the media is not a favourite. A helper opens a page of the media, asks `checkFavorito`, and if the answer is true runs the UI removal. I do the cleanup through the page, not through some direct API call, because the only favourites call the tests use is `checkFavorito`. The add and remove calls the page makes are its own business, and going through the page keeps the tests on the behaviour a user sees.

The existing waits show the repeated steps, and I turn them into small helpers next to `waitFor` so the four tests read as steps. One helper returns the button once it has a listener and shows either the added or the plain text, chosen by a boolean. It waits exactly as the current test does, so its timing stays the same. One helper wraps `checkFavorito(..., 1001).getResultado()`. Two more tap the button: one adds and waits for the added text, the other taps, confirms with the positive button and waits for the plain text. I keep 1001 as a literal, as the existing calls have it. It is probably the logged-in user's id, but I do not want to tie it to `Session.USER` on a guess.

I leave the body of `favouriteAddAndRemove` otherwise as it is, with its own string waits and checks, and add only the cleanup at the start and the dialog checks. Rewriting it with the helpers would change nothing it proves, and keeping it lets the new tests read as additions next to a test that already works.

One thing I rely on is that the click listener is set only after the page has loaded the favourite state. The existing wait on `hasOnClickListeners()` together with the text probably exists for that reason. If the layout's default text were the plain one and the listener were set at once, waiting for "added" on the second page would still be safe, because it polls until the text changes. Waiting for "plain" could return early, but in every place where I wait for the plain text the media really is not a favourite, so an early return gives the right answer anyway.

To take an example: on a clean server, the new cancel test adds 203 and the button shows the `_adicionado` string. The second tap opens a dialog. The negative button closes it, and after an idle the button still reads `_adicionado` and `checkFavorito("203", 1001)` still returns true. The same holds after `cancel()`. Only the final remove, with the positive button, brings back the plain text and makes `checkFavorito` return false. Suppose a broken page removed on the second tap. Then the strengthened existing test fails at `assertTrue(checkFavorito(...))` right after the dialog check, and not somewhere further down.

The second example: in the per-media test, with 201 and 203 both cleared, adding 203 gives true for 203 and false for 201. A fresh 201 page settles on the plain text. After the closing removal, 203 is false again, so the server holds no favourite for either media. The progress test on 201 only reads playback progress, so a stray favourite would not touch it in any case.

Each new test ends with a removal so the list is as it found it, and each starts with the cleanup in case an earlier one did not. The alert dialog shadow is reset between tests by Robolectric. Within a test, the cleanup may have opened a dialog of its own, but the later tap on the button opens a newer one, so `getLatestAlertDialog()` returns the right dialog.

The only new import is `assertNotNull`, which states that the dialog exists before it is used. `AlertDialog`, `Button` and `ShadowAlertDialog` are already imported. The package-private helpers `app()`, `midia()`, `open()`, `page()`, `login()` and `waitFor()` keep their signatures, so the other test classes that borrow `app()` and `midia()` are unaffected.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,11 @@
         return Robolectric.buildActivity(MetadadosActivity.class, intent).setup().get();
     }
 
-    /** Logged in, "Assistir mais tarde" adds the media to the favourites; a second tap, confirmed, removes it. */
+    /** Logged in, "Assistir mais tarde" adds the media to the favourites; a second tap asks first and, confirmed, removes it. */
     @Test
     public void favouriteAddAndRemove() throws Exception {
         login();
+        semFavorito("203");
         MetadadosActivity a = open("203");
         Button btn = a.findViewById(R.id.btnAssistirMaisTarde);
         String add = a.getString(R.string.texto_assistir_mais_tarde_metadados);
@@ -83,9 +85,64 @@
         waitFor(() -> added.contentEquals(btn.getText()));
         assertTrue(ApiClient.checkFavorito(a, "203", 1001).getResultado());
         btn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmacao);
+        assertTrue(confirmacao.isShowing());
+        assertTrue(ApiClient.checkFavorito(a, "203", 1001).getResultado());
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> add.contentEquals(btn.getText()));
         assertFalse(ApiClient.checkFavorito(a, "203", 1001).getResultado());
+    }
+
+    /** A removal that is cancelled, by its negative button or by backing out, leaves the media among the favourites. */
+    @Test
+    public void favouriteRemovalCancelledKeepsIt() throws Exception {
+        login();
+        semFavorito("203");
+        MetadadosActivity a = open("203");
+        String added = a.getString(R.string.texto_assistir_mais_tarde_metadados_adicionado);
+        adicionarFavorito(a);
+        Button btn = botaoFavorito(a, true);
+        btn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(added, btn.getText().toString());
+        assertTrue(favorito(a, "203"));
+        btn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(added, btn.getText().toString());
+        assertTrue(favorito(a, "203"));
+        removerFavorito(a);
+        assertFalse(favorito(a, "203"));
+    }
+
+    /** A favourite is remembered: another page of the same media opens already added, and can remove it from there. */
+    @Test
+    public void favouriteShownOnAnotherPage() throws Exception {
+        login();
+        semFavorito("203");
+        MetadadosActivity primeira = open("203");
+        adicionarFavorito(primeira);
+        MetadadosActivity segunda = open("203");
+        botaoFavorito(segunda, true);
+        removerFavorito(segunda);
+        assertFalse(favorito(segunda, "203"));
+    }
+
+    /** Adding one media marks only that one: a page of another media still offers to add it. */
+    @Test
+    public void favouriteIsPerMedia() throws Exception {
+        login();
+        semFavorito("203");
+        semFavorito("201");
+        MetadadosActivity a = open("203");
+        adicionarFavorito(a);
+        assertTrue(favorito(a, "203"));
+        assertFalse(favorito(a, "201"));
+        botaoFavorito(open("201"), false);
+        removerFavorito(a);
+        assertFalse(favorito(a, "203"));
     }
 
     /** Logged out, both the favourite button and the play of a closed media lead to the login screen. */
@@ -179,6 +236,40 @@
         assertTrue("condition not reached in 10 s", condition.call());
     }
 
+    /** The page's "Assistir mais tarde" button once it is ready, showing the media as added or not. */
+    static Button botaoFavorito(MetadadosActivity a, boolean adicionado) throws Exception {
+        Button btn = a.findViewById(R.id.btnAssistirMaisTarde);
+        String texto = a.getString(adicionado ? R.string.texto_assistir_mais_tarde_metadados_adicionado : R.string.texto_assistir_mais_tarde_metadados);
+        waitFor(() -> btn.hasOnClickListeners() && texto.contentEquals(btn.getText()));
+        return btn;
+    }
+
+    /** Whether the logged-in user has the media among the favourites, as the API says. */
+    static boolean favorito(MetadadosActivity a, String id) throws Exception {
+        return ApiClient.checkFavorito(a, id, 1001).getResultado();
+    }
+
+    /** Taps the page's button and waits until it shows the media as added. */
+    static void adicionarFavorito(MetadadosActivity a) throws Exception {
+        botaoFavorito(a, false).performClick();
+        botaoFavorito(a, true);
+    }
+
+    /** Taps the page's button, confirms the removal, and waits until it shows the media as not added. */
+    static void removerFavorito(MetadadosActivity a) throws Exception {
+        botaoFavorito(a, true).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        botaoFavorito(a, false);
+    }
+
+    /** Leaves the logged-in user without the media among the favourites, whatever an earlier test left behind. */
+    static void semFavorito(String id) throws Exception {
+        MetadadosActivity a = open(id);
+        if (favorito(a, id)) {
+            removerFavorito(a);
+        }
+    }
+
     /** Only back is the screen's own key: volume keys keep their default handling. */
     @Test
     public void volumeKeysAreNotConsumed() throws Exception {
